The date picker preselects today's date in UTC, while its selectable range is worked out from the year in the user's own time zone. For part of each day, anyone away from UTC therefore opens the picker on yesterday or tomorrow, and around New Year the preselected day can belong to a different year from the one the range is built on. The picker should open on the user's local date, with that same date deciding the range. The range itself, ninety years back to fifteen years ahead, must stay enforced as now. Please tidy the range setup along the way.

The picker works in UTC milliseconds, and the present code draws the wrong conclusion from that. It calls LocalDate.now(ZoneId.of("UTC")) and converts the result at UTC midnight. The conversion is right, because a Material picker expects a calendar day expressed as UTC midnight. The choice of day is wrong: which day it is depends on where the user is, and only the encoding of that day belongs in UTC.

A concrete case shows it. In Tokyo at 08:00 on 10 March 2025, the UTC clock reads 23:00 on 9 March. The present lines set epochMilli to 1741478400000, which is 9 March, so the user sees yesterday preselected. With the day taken from ZoneId.systemDefault() and still converted at UTC midnight, the value becomes 1741564800000, which is 10 March. West of UTC the error goes the other way and the picker opens on tomorrow during the local evening.

The range already uses the default zone for its year, so the two halves of the method disagree about which calendar they follow. In New York at 19:30 on 31 December 2024, UTC is already at 00:30 on 1 January 2025. Today the selection is 1 January 2025 while the range runs from 1 January 1934 to 31 December 2039, both derived from 2024. Afterwards the selection is 31 December 2024 and the range is the same. The method also asks for the current date three separate times, so a click right at local midnight on New Year's Eve could in principle take the two ends of the range from different years. Reading the day once and deriving everything from it removes both problems.

I could have gone the other way and moved the range to UTC as well, which would make the method consistent but consistently wrong for the user. Another tempting route is to convert local midnight to an instant, but in Tokyo that gives 15:00 UTC on the previous day, which is not the UTC midnight the picker needs. So I keep the zone-free LocalDate as the middle step: local zone to find the day, UTC to encode it. That encoding is now needed in three places, so it goes into one small private helper, toUtcMidnight, where the rule can be stated once.

The validator setup deserves rewriting at the same time, since it hides how simple the range is. Two validators go into an Object array, get copied one by one into a raw ArrayList with null checks, and are then wrapped as unmodifiable. The null checks guard values that come straight from the two library factory methods, which hand back new validators, and nothing else keeps a reference to the list. Passing Arrays.asList with both validators directly to CompositeDateValidator.allOf says the same thing with proper types, and the ArrayList, Collections and Objects imports are no longer needed.

The limits themselves must not move. DateValidatorPointForward.from still receives the start value and DateValidatorPointBackward.before still receives the end value, and the same two values still go to setStart and setEnd. For any given local year the numbers are identical to the present ones, so January 1 of Y-90 and December 31 of Y+15 keep being the outer days. The local today always falls inside its own year, so the preselected day can never be rejected by the validators.

Whatever reads the confirmed selection is probably treating it as UTC midnight, and that stays valid because the encoding does not change. Only the preselected day differs, and only while the local date and the UTC date are different. The comment at the top of the class promises today's UTC date, so it has to say local date instead.

A test should set the default time zone to one far east and one far west of UTC and check that the preselected value is UTC midnight of the local day. Since the method reads the real clock, such a test only tells the two behaviours apart at certain hours in any one zone; using zones at +14 and -12 together covers every hour, because at least one of them is always on a different date from UTC. It should also pin down that the first and last day of the range are accepted and the days just outside them are refused.

@@ -1,5 +1,5 @@
 /*
- * Opens a Material date picker on the dialog host's fragment manager, with today's UTC date
+ * Opens a Material date picker on the dialog host's fragment manager, with the user's local date
  * preselected. Selectable dates run from January 1, ninety years before the current local year, to
  * December 31, fifteen years after it. That range is enforced both by the calendar bounds and by a
  * composite validator. The picker is shown under a tag, so a click while one is already attached
@@ -22,9 +22,7 @@
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public DateFieldController dialogHost;
@@ -36,37 +34,35 @@
         if (supportFragmentManager.findFragmentByTag("MaterialDatePicker") != null) {
             return;
         }
-        // Material pickers select in UTC milliseconds, so today is taken in UTC and converted at
-        // UTC midnight.
-        LocalDate today = LocalDate.now(ZoneId.of("UTC"));
-        Object[] validators = new Object[2];
-        ZoneOffset zoneOffset = ZoneOffset.UTC;
-        long epochMilli = today.atStartOfDay(zoneOffset).toInstant().toEpochMilli();
-        // The year comes from the default zone, but midnight is taken in UTC. With local year Y,
-        // the range starts on January 1 of Y-90 and ends on December 31 of Y+15, both at 00:00
-        // UTC.
-        long epochMilli2 = LocalDate.of(LocalDate.now(ZoneId.systemDefault()).getYear() - 90, Month.JANUARY, 1).atStartOfDay(zoneOffset).toInstant().toEpochMilli();
-        long epochMilli3 = LocalDate.of(LocalDate.now(ZoneId.systemDefault()).getYear() + 15, Month.DECEMBER, 31).atStartOfDay(zoneOffset).toInstant().toEpochMilli();
+        // The day is the user's own, so it comes from the default zone. It is read once, so the
+        // selection and both ends of the range always follow from the same date.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        long epochMilli = toUtcMidnight(today);
+        // With local year Y, the range starts on January 1 of Y-90 and ends on December 31 of
+        // Y+15.
+        long epochMilli2 = toUtcMidnight(LocalDate.of(today.getYear() - 90, Month.JANUARY, 1));
+        long epochMilli3 = toUtcMidnight(LocalDate.of(today.getYear() + 15, Month.DECEMBER, 31));
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         builder.setStart(epochMilli2);
         builder.setEnd(epochMilli3);
         // The builder bounds only limit which months can be shown. The validators reject
         // individual days outside the same range.
-        validators[0] = DateValidatorPointForward.from(epochMilli2);
-        validators[1] = DateValidatorPointBackward.before(epochMilli3);
-        ArrayList list = new ArrayList<>(2);
-        // Copies the two validators into a list and fails fast on null. The list is then wrapped
-        // unmodifiable for allOf, which requires every validator to accept a day.
-        for (int i = 0; i < 2; i++) {
-            Object validator = validators[i];
-            Objects.requireNonNull(validator);
-            list.add(validator);
-        }
-        builder.setValidator(CompositeDateValidator.allOf(Collections.unmodifiableList(list)));
+        // With allOf, a day is selectable only if both validators accept it.
+        builder.setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                DateValidatorPointForward.from(epochMilli2),
+                DateValidatorPointBackward.before(epochMilli3))));
         CalendarConstraints build = builder.build();
         MaterialDatePicker.Builder datePicker = MaterialDatePicker.Builder.datePicker();
         datePicker.setCalendarConstraints(build);
         datePicker.setSelection(epochMilli);
         ((DialogFragment) datePicker.build()).show(supportFragmentManager, "MaterialDatePicker");
     }
+
+    /**
+     * Converts a calendar day to the value Material pickers work with: midnight of that day in
+     * UTC, in epoch milliseconds, whatever zone the day was read in.
+     */
+    private static long toUtcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
